The Einkommen table setup accepts a table number and a view number but ignores both. It always reads, rebuilds, seeds, translates and sorts table 805, view 0. A caller that passes other numbers still changes 805/0 and leaves its own table untouched, and nothing warns it. The setup should act on the table and view it is given. Callers that pass 805 and 0 today should see exactly the same result. Each step should also be easier to read on its own.

Today `ensureEinkommenSchema(controller, tableNr, viewNr)` does three things in one long body. It checks the column layout against version "1.05" and rebuilds it when needed, seeding "gehalt" and "mieteinnahme" at that moment. It translates columns 1 and 2. It checks the sort order against version "1.03". Every step has the literal 805 and 0 written into it: the layout lookup, the new `TabellenColumns`, the `initTabelle` call, the translate call, the sort lookup and the new `TabellenSortierung`. The two parameters are never read. The signature promises something the body does not do, and the header comment says openly that the class only prepares table 805, view 0.

The fix is to pass `tableNr` and `viewNr` through to every one of those calls. The method already takes them, so no caller needs to change. `initTabelle` already works this way, since it uses its own parameters for `getTabelle` and `add`. The other option the code suggests is to drop the two parameters and keep the class fixed on 805/0. That would break both existing call sites, because they pass the numbers explicitly. Keeping the parameters and using them is the compatible choice.

Since I touch every line of the body anyway, I split it into two private helpers, one for the column layout and one for the sort order. The public method then reads as: layout, translate, sort. The order of the three steps stays exactly as it is now. Translation still runs on every call, between the layout check and the sort check, and I keep its comment.

The seeding comment moves into the layout helper unchanged. It still holds: seeding happens only inside the rebuild branch. The version strings "1.05" and "1.03", the column definition `addColumn(2, "bezeichnung", 0, 200, 2, 0)` and the sort field `TabellenSortierungsFeld(2, 0)` all stay as they are. Saved layouts and sort orders for 805/0 therefore keep matching their versions, and nothing is rebuilt merely because this code changed. I rename the locals from `einkommenXmlDto0` and `einkommensXmlSDto0` to plain names, since the trailing 0 only made sense while the view was fixed. The header comment must no longer claim the class prepares 805/0 only, so I reword it to say it prepares the given table and view.

Example: the application calls `ensureEinkommenSchema(controller, 805, 0)` with a stored layout at version "1.04".
- **Now:** the layout for 805/0 is rebuilt at "1.05", the two rows are seeded into 805, table 805 view 0 is translated, and the sort is checked.
- **After:** exactly the same, because the parameters carry 805 and 0.

A call with 806 and 1 behaves differently:
- **Now:** it still looks up and may overwrite the 805/0 layout, seeds table 805 and translates 805/0. Table 806 stays unprepared.
- **After:** it looks up the layout for 806/1, creates `TabellenColumns(806, 1, "1.05")` if missing, seeds table 806, translates 806/1 and stores `TabellenSortierung(806, 1, "1.03", true, ...)`.

There is one edge worth noting. The `add` in `initTabelle` takes only the table number, so the seeded rows belong to the table as a whole, not to a view. That is unchanged and applies to any view passed in.

A test should pin down two things. First, calling the setup with 805/0 on a fresh data set still yields a layout at version "1.05", a sort order at "1.03", and exactly one row each for "gehalt" and "mieteinnahme". Second, calling it with a different table and view creates the layout and sort order under those numbers and leaves the 805/0 entries alone.

@@ -1,6 +1,7 @@
 /*
- * Prepares table number 805, view 0. It rebuilds the column layout when the stored version
- * differs, seeding two rows at that moment if they are missing, then translates the table and
+ * Prepares the given table and view (the application uses table 805, view 0). It rebuilds the
+ * column layout when the stored version differs, seeding two rows at that moment if they are
+ * missing, then translates the table and
  * refreshes the sort order by the same version check. initTabelle adds a row for each given text
  * not yet found in column 1.
  */
@@ -19,25 +20,32 @@
 public final class EinkommenTableSetup {
 
   public static void ensureEinkommenSchema(BuchController controller, int tableNr, int viewNr) {
-    TabellenColumns einkommenXmlDto0 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(805, 0);
+    ensureColumns(controller, tableNr, viewNr);
+    // Translation runs on every call, not only after a rebuild.
+    TmTemplate.translateDataboxTabelle(controller, tableNr, viewNr, 1, 2);
+    ensureSortierung(controller, tableNr, viewNr);
+  }
+
+  private static void ensureColumns(BuchController controller, int tableNr, int viewNr) {
+    TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, viewNr);
     String version = "1.05";
-    if (einkommenXmlDto0 == null || !einkommenXmlDto0.getVersion().equals(version)) {
-      einkommenXmlDto0 = new TabellenColumns(805, 0, version);
-      einkommenXmlDto0.addColumn(2, "bezeichnung", 0, 200, 2, 0);
-      controller.getData().getTabellenSpalten().set(einkommenXmlDto0);
+    if (columns == null || !columns.getVersion().equals(version)) {
+      columns = new TabellenColumns(tableNr, viewNr, version);
+      columns.addColumn(2, "bezeichnung", 0, 200, 2, 0);
+      controller.getData().getTabellenSpalten().set(columns);
       // Seeding runs only together with a layout rebuild, so it does not repeat on every start.
-      initTabelle(controller, 805, 0, Arrays.asList("gehalt", "mieteinnahme"));
+      initTabelle(controller, tableNr, viewNr, Arrays.asList("gehalt", "mieteinnahme"));
     }
-    // Translation runs on every call, not only after a rebuild.
-    TmTemplate.translateDataboxTabelle(controller, 805, 0, 1, 2);
+  }
 
-    TabellenSortierung einkommensXmlSDto0 = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(805, 0);
+  private static void ensureSortierung(BuchController controller, int tableNr, int viewNr) {
+    TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tableNr, viewNr);
     String versionSort = "1.03";
-    if (einkommensXmlSDto0 == null || !einkommensXmlSDto0.getVersion().equals(versionSort)) {
-      TabellenSortierungsFeld[] felder0 = new TabellenSortierungsFeld[1];
-      felder0[0] = new TabellenSortierungsFeld(2, 0);
-      einkommensXmlSDto0 = new TabellenSortierung(805, 0, versionSort, true, felder0);
-      controller.getData().getTabellenSortierungen().set(einkommensXmlSDto0);
+    if (sortierung == null || !sortierung.getVersion().equals(versionSort)) {
+      TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+      felder[0] = new TabellenSortierungsFeld(2, 0);
+      sortierung = new TabellenSortierung(tableNr, viewNr, versionSort, true, felder);
+      controller.getData().getTabellenSortierungen().set(sortierung);
     }
   }
 
